The settings screen can lose track of the entry it should open. If the requested entry is not laid out when the short startup delay ends, the request is dropped and nothing opens. A target beyond the end of the menu also opens nothing. A second intent arriving during the delay can send the user back to the first entry, recreating the activity forgets the current page, and a link with an opaque URI crashes the screen. The requested page should open in each case, the newest request should win, and unusable targets or links should fall back to the first entry.

The screen decides what to open through targetPosition, an index that starts at 0 and becomes 3 when the link carries game_pad_setting=true. A callback posted for 200 ms later reads it, looks up the bound view for that position, focuses it and clicks it. The design is sound as long as that single moment is a good one. Each failure I want to handle comes from the moment, or the input, not being the expected one.

The clearest fault is in restoreTargetFocus. The lookup ends in a safe call, so a null holder skips both requestFocus and callOnClick. The reset of targetPosition to 0 sits outside that safe call, guarded only by the range check. With target 3, five entries and no bound view at position 3, the range check passes, nothing is focused, and the 3 is erased. No later step knows that somebody asked for the game pad page. A slow first layout does this, and so does an entry scrolled out of sight, since such an entry has no bound view however long we wait.

The range check has the opposite weakness. If the menu has two entries and the target is 3, the whole body is skipped, so neither the requested page nor the first one is opened, and the stale 3 stays behind. An entry the menu does not have can never be served, so I want it to become 0 as soon as the count is known to be above zero. A count of zero is different: there it is only too early to judge, and the target should be kept.

For the missing view I considered simply raising the 200 ms delay. That makes every ordinary opening slower and still leaves one chance to be right. Waiting on a layout callback would react faster, but it does not help an entry that is off screen. Repeating the existing lookup a few times, scrolling to the entry between attempts, covers both cases and leaves the usual path at the same delay. I settle on five attempts, 200 ms apart, so the last one falls about a second after scheduling.

After the fifth attempt something still has to happen. Showing the fragment directly is the honest fallback: the user asked for a page, and showFragment needs only a position within the fragments list, not a menu view. Focus is then wherever it was, which is less tidy than the normal result but far better than an empty area beside the menu. Only after that, or after a successful focus and click, is the target cleared.

Take target 3 with five entries, where the view is bound only at 350 ms. Under the present code the callback at 200 ms finds no holder, sets the target to 0 and stops. Under the new code the attempt at 200 ms keeps the 3, scrolls towards it and posts again; the attempt at 400 ms finds the view, focuses it, clicks it, and then resets the target to 0. When the view is already there at 200 ms, the focus, the click and the reset happen exactly once, in the same order as now.

Repeating makes overlapping restores more likely, and they are already a problem. onNewIntent posts a second callback without withdrawing the first. Suppose a plain start schedules one for 200 ms and a game pad intent at 100 ms sets the target to 3. The first callback consumes the 3, and the second, at 300 ms, reads 0 and moves the user to the first entry. I therefore want a single Runnable, held in a property, that is withdrawn before being posted again. In this example only the 300 ms callback remains, and it opens entry 3.

That single Runnable raises the reverse question. If a game pad intent is still waiting and a plain intent follows, today the later callback ends on the first entry; with only one callback the leftover 3 would win. So processExtraData should set the target to 0 when the setting is absent or false. The base class probably runs processExtraData for new intents as well as at creation, which still has to be checked. I leave closeOnBack alone in that branch, because it governs going back rather than which entry opens.

The link itself can also fail. getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no slash after the scheme, such as settings:pad. Today that exception escapes processExtraData. Checking isHierarchical first turns such a link into the same result as no link at all, hence entry 0. I prefer this to catching the exception, since it names the one condition that matters and hides no other failure. A hierarchical link with the value true still gives 3, and one with the value 1 still counts as false.

Recreation is the remaining way to lose the position. targetPosition is a plain field, so a new instance begins at 0, or at 3 again if its intent still carries the link. Neither is where the user was. I want showFragment to remember each valid position it handles, and the instance state to carry that value over. onRestoreInstanceState runs after onCreate and well before a 200 ms callback can fire, so the delayed restore simply reads the saved position. A user on entry 2 who triggers a recreation comes back to 2 instead of 0.

What gets saved needs some care. While a restore is still waiting, the remembered position may be stale or only the default, whereas the target is what the screen is about to open. So the saved value is the target when attempts remain and the shown position otherwise. If a saved index no longer fits the menu, the fallback to 0 handles it without a separate check.

The longer window has a cost at the other end. Today a callback can outlive the activity by at most 200 ms; with repeats that would stretch towards a second, with work on views that are gone. Withdrawing the Runnable in onDestroy closes that. It assumes mainHandler is an ordinary Handler, which the postDelayed call with a lambda and a Long strongly suggests.

One compromise remains. If the user moves focus while an off-screen entry is still being sought, a later attempt can take the focus back. The span is short, and an entry that can be scrolled into view should normally be bound by the next attempt. PersonalCenterActivity calls start with only a context, so that path still targets 0, and its focus and click still come 200 ms after scheduling when the entry is ready.

Tests should pin down the timing and the fallbacks. With a controlled main looper, I would check that a view bound late still gets its focus and click, that a view never bound leads to the right fragment after the fifth attempt, and that target 3 in a two-entry menu opens entry 0. Two intents inside 200 ms should end on the later one, in both orders. An opaque URI should open entry 0 without throwing, and a recreation should return to the entry last shown, including when it happens while a restore is pending.

@@ -3,8 +3,9 @@
  * i-th fragment of a fixed list of five. Entries come from a string array. Clicking an entry, or
  * giving it focus, calls showFragment, which reuses a tagged fragment if one exists, hides the
  * other settings fragments and shows the chosen one. A delayed restore after initViews and after
- * each new intent focuses and clicks the entry at targetPosition. That position is 0 unless a
- * game_pad_setting=true query set it to 3.
+ * each new intent focuses and clicks the entry at targetPosition, trying again for a short time
+ * while that entry has no bound view. That position is 0 unless a game_pad_setting=true query set
+ * it to 3 or a recreated activity brought back the position it had before.
  */
 package com.valvavia.sly.androidtv.activity
 
@@ -47,13 +48,31 @@
         }
 
         private const val TAG = "SettingsActivity"
-    }
-
-    /**
-     * Menu index to focus and click on the next restore; it is reset to 0 after a restore where
-     * the index is in range.
+
+        /** Saved state key for the menu position to return to after a recreation. */
+        private const val STATE_POSITION = "settings_position"
+
+        /** Wait before the first restore attempt and between attempts. */
+        private const val RESTORE_DELAY_MS = 200L
+
+        /** Attempts per restore before the fragment is shown without focusing its entry. */
+        private const val MAX_RESTORE_ATTEMPTS = 5
+    }
+
+    /**
+     * Menu index to focus and click on the next restore. It is kept while attempts are repeated
+     * and reset to 0 once the restore has opened an entry or run out of attempts.
      */
     private var targetPosition = 0
+
+    /** Position of the fragment shown last, saved so that a recreated activity can reopen it. */
+    private var shownPosition = 0
+
+    /** Attempts the scheduled restore may still make; above 0 only while a restore is pending. */
+    private var restoreAttemptsLeft = 0
+
+    /** A single instance, so that a pending restore can be replaced or cancelled. */
+    private val restoreRunnable = Runnable { restoreTargetFocus() }
 
     override fun getTipImageRes(): Int {
         return R.drawable.ab_tip
@@ -134,32 +153,56 @@
 
     /**
      * findViewHolderForAdapterPosition only finds positions that have a bound view, so the restore
-     * runs 200 ms later to give the list time to lay out.
+     * runs 200 ms later to give the list time to lay out. A restore that is still pending is
+     * replaced, so two intents in quick succession do not consume each other's target.
      */
     private fun scheduleFocusRestore() {
-        mainHandler.postDelayed({ restoreTargetFocus() }, 200L)
-    }
-
+        restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS
+        mainHandler.removeCallbacks(restoreRunnable)
+        mainHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Example: targetPosition 3 with 5 items gets focus and a click on entry 3, then the target
+     * becomes 0. If entry 3 has no bound view yet, the target stays 3 for the next attempt.
+     */
     private fun restoreTargetFocus() {
         LogUtils.i(tag, "mTargetSelected = $targetPosition")
-        val count = viewBinding.settingsList.adapter?.itemCount ?: 0
-        // Example: targetPosition 3 with 5 items gets focus and a click on entry 3, then the
-        // target becomes 0. If the adapter is missing, count is 0 and the target stays unchanged.
-        if (targetPosition in 0 until count) {
-            viewBinding.settingsList.findViewHolderForAdapterPosition(targetPosition)?.itemView?.apply {
-                // 优先获取焦点来触发点击
-                requestFocus()
-                // Focusing the entry already shows its fragment through the focus listener;
-                // callOnClick also sends the click through the view's click listener.
-                callOnClick()
-            }
-            // 默认选中第一个
+        restoreAttemptsLeft--
+        val list = viewBinding.settingsList
+        val count = list.adapter?.itemCount ?: 0
+        // A position the menu does not have can never be focused, so the first entry is used. With
+        // a count of 0 it is too early to tell and the target is kept.
+        if (count > 0 && targetPosition !in 0 until count) {
             targetPosition = 0
         }
+        val entryView = list.findViewHolderForAdapterPosition(targetPosition)?.itemView
+        if (entryView == null && restoreAttemptsLeft > 0) {
+            // An entry outside the visible area is only bound after scrolling to it.
+            if (count > 0) {
+                list.scrollToPosition(targetPosition)
+            }
+            mainHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+            return
+        }
+        if (entryView != null) {
+            // 优先获取焦点来触发点击
+            entryView.requestFocus()
+            // Focusing the entry already shows its fragment through the focus listener;
+            // callOnClick also sends the click through the view's click listener.
+            entryView.callOnClick()
+        } else {
+            // Out of attempts: open the requested page even though its entry cannot be focused.
+            showFragment(targetPosition)
+        }
+        restoreAttemptsLeft = 0
+        // 默认选中第一个
+        targetPosition = 0
     }
 
     private fun showFragment(position: Int) {
         if (position < fragments.size && position >= 0) {
+            shownPosition = position
             // Example: position 2 gives the tag "SettingsActivity_2". A fragment already held by
             // the manager under that tag is used before the list instance.
             val tag = "${TAG}_${position}"
@@ -186,11 +229,16 @@
     override fun processExtraData(args: Bundle?) {
         super.processExtraData(args)
         // Only the exact strings "true" or "false" parse; anything else, such as "1", or no data
-        // URI at all, counts as false.
-        val openGamePadSetting = intent.data?.getQueryParameter("game_pad_setting")?.toBooleanStrictOrNull() ?: false
+        // URI at all, counts as false. So does an opaque URI such as "settings:pad", for which
+        // getQueryParameter would throw.
+        val openGamePadSetting = intent.data?.takeIf { uri -> uri.isHierarchical }
+            ?.getQueryParameter("game_pad_setting")?.toBooleanStrictOrNull() ?: false
         if (openGamePadSetting) {
             targetPosition = 3
             closeOnBack = true
+        } else {
+            // Drops a target that an earlier intent left pending.
+            targetPosition = 0
         }
     }
 
@@ -205,8 +253,31 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Runs the delayed restore again with whatever targetPosition holds when it fires.
+        // Replaces any pending restore; the new one uses whatever targetPosition holds when it
+        // fires.
         scheduleFocusRestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending, its target is the page about to open, not the one shown.
+        val position = if (restoreAttemptsLeft > 0) targetPosition else shownPosition
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Runs after onCreate and before the delayed restore fires, so the saved position takes the
+     * place of the one derived from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        targetPosition = savedInstanceState.getInt(STATE_POSITION, targetPosition)
+    }
+
+    override fun onDestroy() {
+        // Repeated attempts must not outlive the views they look for.
+        mainHandler.removeCallbacks(restoreRunnable)
+        super.onDestroy()
     }
 
     override fun registerNetworkListener() {
